The details parser is fragile inside the demo, simple_content and schedule entries. Every member value there is read as a string before its key is looked at. A null, a boolean, or a nested object or array in any member makes the reader throw an IllegalStateException. That is not an IOException, so it escapes parseDetails, and the screen that loads the details crashes instead of getting a catalog.

Wanted: number and boolean values in these entries are taken in their string form. Nulls, objects and arrays are skipped, and the rest of the entry and document are still read. Top-level attributes behave as today.

Today parseDemos, parseSimpleContent and parseSchedule share one pattern. Each opens an entry object, reads a name with nextName and immediately calls nextString for the value, whatever the token is. The comment in parseDemos says so plainly: every value must be a string because nextString is called before the key is checked. Android's JsonReader returns the literal text for a NUMBER token from nextString. For BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException.

That exception is the real problem. parseDetails catches only UnsupportedEncodingException and IOException, and IllegalStateException is a runtime exception outside both. So one `"demolink": null`, or an extra flag like `"cancelled": false` in a schedule entry, goes straight up into the building controller, which calls parseDetails and uses the catalog it gets back. This applies to keys the parser does not even care about, because the value is read before the switch sees the key.

What I want is a small, shared way to read an entry member's value tolerantly. I will add a private helper that peeks at the token. STRING and NUMBER go through nextString, as today, so numbers keep exactly the text they have now. BOOLEAN becomes "true" or "false" through nextBoolean. Anything else is consumed with skipValue, and the helper returns null. skipValue on a nested object or array consumes the whole subtree, so the entry loop can continue with the next name, just as the outer loop in parseDetails does for unknown top-level members.

In parseDemos and parseSchedule, a null result means "ignore this member". I `continue` before the switch, so the matching Label or Reference field stays unset instead of being overwritten with null. That matches the top-level rule that an absent member leaves its field untouched. In parseSimpleContent, a null result is simply not put into the descriptor map. A `"type": null` therefore looks like a missing type, and the object is dropped as objects without a type already are. A numeric type such as 5 becomes "5" and falls to the default case, so it is dropped too.

I considered catching IllegalStateException in parseDetails instead. That would stop the crash, but it would throw away the whole catalog over one stray boolean in one schedule entry, which is worse for the user than reading the rest. I also considered copying the peek-and-skip pattern from parseAttributes into the three loops. parseAttributes deliberately keeps only strings and drops numbers, so its rule does not fit. Three inline copies of a four-way token check would also drift apart. One helper keeps the rule in one place, with a comment that says what it returns.

I leave parseAttributes as it is. Its comment promises that only string-valued attributes are kept. If numbers or booleans suddenly appeared among the properties, callers would see a different output for documents that parse fine today.

Two examples. Take `{"demo":[{"demotype":"video","demotitle":"Tour","demolink":null}]}`. Today nextString on the null link throws IllegalStateException out of parseDetails. Afterwards labels holds one Label with code "video" and text "Tour", and link stays unset. Take `{"schedule":[{"starttime":1500,"endtime":"16:00","eventname":"Talk","cancelled":false}]}`. Today starttime reads fine as "1500", but the boolean on the unused key throws. Afterwards references holds one Reference with source "1500", target "16:00" and note "Talk"; relation stays unset and "cancelled" is ignored.

Edge cases. A nested object under a known key, like `"demotitle": {"de": "..."}`, is skipped whole and leaves text unset, rather than throwing. Structural mismatches are outside this task, such as `"demo"` being an object instead of an array. beginArray still throws IllegalStateException there, and I do not change that. Truncated input still ends in an EOFException, which is an IOException. So the existing check that `{'attributes':{` yields null is unaffected. For documents whose entry values are all strings, every path gives exactly what it gives now, because the STRING branch calls the same nextString.

Comments need mending in several places. The demo comment's claim that every value must be a string becomes false. The schedule comment should say that numeric times are kept in their string form. The simple_content comment should mention that a null type counts as missing. The file header should state the new tolerance inside entries, next to its note about IOExceptions.

A test should pin down these cases:
- The two examples above, with field-by-field assertions, including that link and relation stay null.
- A simple_content array holding `{"type":"text","title":"A","text":null}`. It yields one IdEntry whose identifier is "A", because the null text no longer overrides the title.
- A `{"type":null}` object that is dropped.
- A nested array value that is skipped without disturbing the next member.
- An attributes object containing a number. It must still produce no pair for that key.

@@ -2,8 +2,10 @@
  * Reads a details JSON object with Android's JsonReader into a Catalog. The top-level attributes,
  * demo, simple_content and schedule members each go to their own helper, and any other member is
  * skipped. Each helper consumes exactly its own value, so the outer loop can continue with the
- * next name. A member that is absent leaves its Catalog field untouched. IOExceptions, including
- * malformed JSON, are printed and make parseDetails return null.
+ * next name. A member that is absent leaves its Catalog field untouched. Inside demo,
+ * simple_content and schedule entries, number and boolean values are read in their string form,
+ * while nulls, nested objects and arrays are skipped, so such a member never stops the parse.
+ * IOExceptions, including malformed JSON, are printed and make parseDetails return null.
  */
 package de.dortario.android.mapbiq.parser;
 
@@ -29,6 +31,23 @@
 
 public final class DetailsParser {
 	
+	/*
+	 * Reads the value of an entry member as a string. Strings are returned as they are, numbers
+	 * in their literal form and booleans as "true" or "false". Nulls, nested objects and arrays
+	 * are consumed and give null, so the caller can ignore the member and go on with the next name.
+	 */
+	private static String nextScalar(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+	
 	private static ArrayList<StringPair> parseAttributes(JsonReader reader) throws IOException {
 		ArrayList<StringPair> attributes = new ArrayList<StringPair>();
 		reader.beginObject();
@@ -50,12 +69,14 @@
 		reader.beginArray();
 		while(reader.hasNext()) {
 			reader.beginObject();
-			// Maps demotype, demotitle and demolink to code, text and link. Every value must be a
-			// string, because nextString is called before the key is checked.
+			// Maps demotype, demotitle and demolink to code, text and link. Numbers and booleans
+			// are taken in their string form; a null, object or array value is skipped and leaves
+			// its field unset.
 			Label demo = new Label();
 			while(reader.hasNext()) {
 				String key = reader.nextName();
-				String value = reader.nextString();
+				String value = nextScalar(reader);
+				if (value == null) continue;
 				switch(key) {
 					case "demotype" : demo.code = value; break;
 					case "demotitle" : demo.text = value; break;
@@ -78,9 +99,11 @@
 			HashMap<String, String> descriptor = new HashMap<String, String>();
 				while (reader.hasNext()) {
 				String key = reader.nextName();
-				String value = reader.nextString();
-				descriptor.put(key, value);
+				String value = nextScalar(reader);
+				if (value != null) descriptor.put(key, value);
 			}
+			// Members whose value is null, an object or an array are not kept, so a null type
+			// counts as missing.
 			// Objects without a type are dropped, and so are types other than text and image. For
 			// text, both title and text write identifier, so text wins when both appear. An image
 			// stores its url in the text field.
@@ -113,11 +136,14 @@
 			while(reader.hasNext()) {
 				reader.beginObject();
 				// Each schedule entry maps starttime, endtime, eventtype and eventname onto
-				// source, target, relation and note, all kept as strings.
+				// source, target, relation and note, all kept as strings. Numeric times and
+				// booleans keep their string form; null, object and array values are skipped and
+				// leave the field unset.
 				Reference timetable = new Reference();
 				while(reader.hasNext()) {
 					String key = reader.nextName();
-					String value = reader.nextString();
+					String value = nextScalar(reader);
+					if (value == null) continue;
 					switch(key) {
 					case "starttime" : timetable.source = value; break;
 					case "endtime" : timetable.target = value; break;
